A share sheet built from a Bundle starts a platform share when a platform item is tapped. It then ignores the outcome: its start, result, error and cancel callbacks are all empty. Screens that open this sheet, such as the navigation bar share button, have no way to find out whether the user finished, cancelled or hit an error. So they cannot react, for example by thanking the user or retrying.

The dialog should let a caller register an optional receiver for these outcomes. Dialogs where nobody registers one should behave exactly as they do now.

In the Bundle constructor, the item listener maps a tapped entry to a SHARE_MEDIA through getShareMedia. When that gives a platform, it calls ShareManager.getInstance().shareWeb with an anonymous ShareListener whose four methods, onStart, onResult, onError and onCancel, are empty. The comment above the call says so openly: the share outcome is not acted on. Right after the share starts, the listener logs the analytics type for the tap and dismisses the dialog. Whatever the platform reports later goes nowhere, and the caller that built the dialog from a Bundle has no hook to hear it.

This matters most for that Bundle path. The Context constructor is used differently. There, ShareHelper sets its own item listener and starts the share itself, so it can pass whatever ShareListener it likes. Callers of the Bundle constructor get a fully wired listener with no handle on the share they trigger. The only hook they have is setItemListener. If they call it, they replace the whole built-in behaviour: web sharing, the friends entry and the analytics.

I want an optional listener stored on the dialog, of the same ShareListener type the library already uses, so callers get the same four callbacks with the same SHARE_MEDIA and Throwable arguments. I will add a public setter, setShareResultListener, next to setItemListener, because it matches how the item listener is already registered. The alternative the code suggests is a third constructor taking a ShareListener. That would duplicate the Bundle constructor's signature pattern and make two ways to build the same dialog. A setter keeps the existing constructors untouched, so both `new ShareDialog(activity, bundle)` call sites compile and behave as before.

The anonymous ShareListener inside the Bundle constructor will forward each callback. The forwarding reads ShareDialog.this.shareResultListener at the moment the callback fires, not when the listener is created. This matters because the dialog is built first and the setter is called afterwards, and because the share result arrives after the dialog has already dismissed itself. The anonymous class sits inside a lambda in an instance constructor, so it holds the enclosing dialog, and the field is still reachable after dismiss(). I write the outer reference explicitly, in the same ShareDialog.this style the file already uses, so it cannot be confused with anything on the ShareListener type.

Each forward is guarded by a null check, mirroring how the adapter's click handler treats a null itemclick. With no result listener set, each callback does nothing, exactly as today. The analytics calls stay where they are and keep firing on the tap, not on the result. The event names and the "type" values sent to the analytics service are left alone, since reports may depend on them. The dismiss after every tap also stays.

Take an example. A caller builds the dialog from a Bundle, registers a result listener and taps the WeChat entry. Today getShareMedia returns SHARE_MEDIA.WEIXIN, shareWeb starts, the "weixin" analytics event is logged, the dialog closes, and a later onResult(WEIXIN) from the library hits an empty method. With the change, the same steps happen in the same order, and that later onResult(WEIXIN) reaches the caller's listener. If the user backs out instead, the caller gets onCancel(WEIXIN). An error arrives as onError with the platform and the Throwable passed through unchanged.

The friends entry never reaches shareWeb. getShareMedia returns null for its label, so it goes to the login or ConnectionsActivity branch and the result listener is not called at all. I will say this in the setter's comment so nobody expects a callback for that tap. The same goes for the Context-constructor dialogs: their item listener is supplied by the caller, this dialog never starts a share for them, and registering a result listener there has no effect. The setter's comment will say that too. If a caller replaces the item listener on a Bundle-built dialog, the built-in shareWeb call is gone with it, so nothing is forwarded either. That follows from the same rule.

Some comments become false once outcomes can be forwarded. One is the class header, which lists where taps go. Another is the Bundle constructor's comment about the fields it reads. The third is the note above shareWeb that says the outcome is not acted on. I will rewrite all three. The field gets its own comment explaining that it is read when each callback fires and ignored while null, in the same way the itemclick field is documented.

A test should pin down four things. First, with a Bundle-built dialog and a registered listener, a simulated onResult, onCancel or onError from ShareManager reaches the registered listener with the same SHARE_MEDIA and, for errors, the same Throwable. Second, registering the listener after construction, or even after the tap but before the callback, still delivers. Third, with no listener registered, nothing throws. Fourth, a friends tap produces no result callbacks. The analytics event for a platform tap should still be logged once per tap, whether or not a result listener exists.

@@ -6,7 +6,8 @@
  * addRow2Data appends to before refreshing. A tapped item is matched back to its platform by
  * comparing its label with the platform name strings, so labels and the parallel arrays must stay
  * aligned. The Bundle constructor adds an in-app friends entry plus a listener that shares the
- * page, logs an analytics event and closes the dialog.
+ * page, logs an analytics event and closes the dialog. The outcome of a platform share started
+ * there is passed on to an optional result listener set through setShareResultListener.
  */
 package com.melsania.mofun.view.dialog;
 
@@ -113,6 +114,13 @@
     private ItemListener itemclick;
 
     /**
+     * Optional receiver for the outcome of a platform share started by the Bundle constructor's
+     * listener. It is read when each callback fires, so it may be set after construction. While it
+     * is null, outcomes are ignored.
+     */
+    private ShareListener shareResultListener;
+
+    /**
      * init runs here, so the views and adapters exist before any public constructor body adds
      * entries.
      */
@@ -232,6 +240,15 @@
     // 设置点击事件监听
     public void setItemListener(ItemListener itemcklick) {
         this.itemclick = itemcklick;
+    }
+
+    /**
+     * Receives start, result, error and cancel for platform shares launched by the Bundle
+     * constructor. The friends entry starts no share, so it triggers no callback. Dialogs built
+     * with the Context constructor start no share themselves, so this has no effect on them.
+     */
+    public void setShareResultListener(ShareListener listener) {
+        this.shareResultListener = listener;
     }
 
     // 接口 暴露给调用者 调用 返回一个平台 让其做跳转
@@ -318,7 +335,7 @@
     /**
      * Reads the share fields from the bundle; a missing key gives null. Because this(...) runs
      * init first, the friends entry is appended after the installed platforms, at the end of row
-     * 1.
+     * 1. Share outcomes go to the listener given to setShareResultListener, if any.
      */
     public ShareDialog(Activity activity, Bundle bundle) {
         this(activity, R.style.custom_dialog2);
@@ -336,27 +353,36 @@
             // friends label.
             SHARE_MEDIA share_media = ShareDialog.this.getShareMedia(data);
             if (share_media != null) {
-                // All callbacks are empty, so the share outcome is not acted on. The analytics
-                // below is logged on the tap itself.
+                // Each callback is forwarded to the result listener, read when it fires, so one set
+                // after the tap still hears the outcome. The analytics below is logged on the tap
+                // itself.
                 ShareManager.getInstance().shareWeb(activity, share_media, pageUrl, title, subtitle, image, new ShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-
+                        if (ShareDialog.this.shareResultListener != null) {
+                            ShareDialog.this.shareResultListener.onStart(share_media);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        if (ShareDialog.this.shareResultListener != null) {
+                            ShareDialog.this.shareResultListener.onResult(share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        if (ShareDialog.this.shareResultListener != null) {
+                            ShareDialog.this.shareResultListener.onError(share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        if (ShareDialog.this.shareResultListener != null) {
+                            ShareDialog.this.shareResultListener.onCancel(share_media);
+                        }
                     }
                 });
                 // Maps the label back to an analytics type by index. For example, the label at
